The plan form's tag adapter always shows every tag it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the tags to those whose name contains a typed piece of text, ignoring case and surrounding spaces. Tags already chosen must stay listed even when they do not match, so no choice is hidden. Blank or missing text brings the full list back. Clicks must still report the item's position in the list the screen supplied, and screens that never narrow must behave exactly as today.

Today the adapter is a straight window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and the click handler passes the row position to itemClick together with the tag string. Row number and list index are the same number everywhere, so there is no room for showing only part of the list.

That identity is what makes narrowing awkward from outside. A screen could build a shorter list and hand that over, but the reported position would then index the shorter list. AddPlanActivity is itself the listener for two of these adapters, tagged "dimention" and "stage", and most likely uses the position to look into the matching list. Every such screen would need its own translation back, repeated per tag.

So I keep the full list in mList and put the translation inside the adapter. While a keyword is set, mShownPositions holds, for each row, the index of its item in mList. getCount takes its size, getItem goes through toListPosition, and the click reports the translated index. The listener interface keeps its signature, and its contract becomes explicit: the position belongs to the supplied list, not to the visible rows.

Take three tags: Reading at 0, Math at 1 and Art at 2, with only Math chosen. Under the present lines getCount is 3 and tapping Art reports 2. With the keyword "art", the new lines keep Math because it is chosen and Art because it matches, so mShownPositions is 1, 2 and getCount is 2. Art now sits in row 1, and tapping it still reports 2. Had the handler kept using the row position, it would have reported 1 and the screen would have acted on Math.

With no keyword the same data behaves as it does now: mKeyword is null, getCount reads mList.size() directly and toListPosition returns its argument. I deliberately do not fill an identity mapping for this case. A screen may create the adapter with an empty list, fill the list, and only then attach the adapter, without notifying. Reading mList directly keeps that working, whereas a mapping built in the constructor would be stale and show nothing.

The mapping has to follow the data once a keyword is set. The list can grow or shrink, and the ischoosed flags probably change in the listener after each click. Screens already have a way to announce that, notifyDataSetChanged, so I override it to rebuild mShownPositions before calling super. The order matters: observers query getCount and getItem once notified, and they must find the new rows. Setting the keyword goes through the same method, so there is one place where the rows are worked out.

Keeping chosen tags visible has a consequence worth accepting. If the keyword is "art" and the user unticks Math, Math neither matches nor is chosen, so it leaves the list at the next notification. That follows from the rule, and clearing the keyword brings it back. Remembering recently unticked rows would add state for little gain, and hiding chosen tags would be worse, since a user could submit a plan with a choice no longer on screen.

The index for the click is computed when the row is bound and captured as listPosition. I prefer that to translating inside onClick. If the keyword changes and a tap lands before the row is rebound, a lookup at click time would consult the new mapping with an old row number, giving the wrong item or an index out of range. The captured value still names the item whose text the user saw. The listener itself is still read at click time, so replacing it keeps reaching rows that are already bound.

Matching is plain containment on lower-cased text. I trim the keyword first, so " Read " becomes "read" and finds Reading, and a keyword of only spaces counts as none. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null name currently goes to setText without trouble, so the match has to tolerate it too: such a tag is simply not a match, though it stays listed if it is chosen.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, which would read mList while the screen may be changing it on the main thread, so it would need a copy of the list and some care about late results. These are tags on a form, and probably few enough that one pass over names on the main thread is cheap. A direct setter also lets the new rows be in place as soon as the call returns, which is easier for a screen to reason about.

Two comments need to move with the behaviour. The opening description says a click reports the row position, which stops being true once rows can be skipped, so it has to speak of the position in the given list and mention the narrowing. itemClick deserves a line of its own saying the same, because whoever implements it is the one who would otherwise mistake the number for a row.

Tests should pin the Reading, Math and Art case: two rows for "art", getItem(1) returning Art, and a click on that row reporting 2. Beyond that, I want null and blank keywords restoring three rows, a case difference and padding still matching, a null name not throwing, and an item added to the list appearing after notifyDataSetChanged only if it matches or is chosen. One more should fill the list after construction without notifying and expect every item, since that guards the screens that never narrow.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one CheckBox per tag, labelled with the item's name and checked when
- * its ischoosed flag is set. A click reports the row position along with the tag string given at
- * construction, so one listener can serve several of these adapters. The checked state is reset
- * from ischoosed each time a row is bound.
+ * its ischoosed flag is set. A click reports the item's position in the given list along with the
+ * tag string given at construction, so one listener can serve several of these adapters. The
+ * checked state is reset from ischoosed each time a row is bound. A keyword can narrow the rows to
+ * matching and chosen tags; reported positions still refer to the full list.
  */
 package com.obdario.wisdomstudy.adapter.plan;
 
@@ -16,7 +17,9 @@
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.bean.Me.Base_Id_Name_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPlanTagAdapter extends BaseAdapter {
     private TagCheckClickListener mListener;
@@ -27,6 +30,14 @@
      * came from.
      */
     private String tag;
+    /**
+     * Lower-case text that a name has to contain, or null while every tag is shown.
+     */
+    private String mKeyword;
+    /**
+     * For each row, the position of its item in mList. Only used while mKeyword is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public AddPlanTagAdapter(Context context, List<Base_Id_Name_Bean.DataBean> list,
                              TagCheckClickListener mListener, String tag) {
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Base_Id_Name_Bean.DataBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -68,12 +79,14 @@
         String text = getItem(position).getName();
         holder.tagTv.setText(text);
 
+        // Fixed at bind time, so a click always refers to the item whose name the row shows.
+        final int listPosition = toListPosition(position);
         // The handler reads mListener at click time, not at bind time.
         holder.tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mListener.itemClick(position, tag);
+                mListener.itemClick(listPosition, tag);
             }
         });
 
@@ -99,7 +112,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case, plus every chosen tag,
+     * so that no choice is hidden. A null or blank keyword shows all tags again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, because the list or its ischoosed flags may have
+     * changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isShown(mList.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(Base_Id_Name_Bean.DataBean item) {
+        String name = item.getName();
+        return item.getIschoosed()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mShownPositions.get(position);
+    }
+
     public interface TagCheckClickListener {
+        /**
+         * The position is that of the item in the list given to the adapter, not of the row.
+         */
         void itemClick(int position, String tag);
     }
 }
